The free offer notifications for quest rushes can only be brought up to date all at once. When the state of one rush changes, for instance because the player claims its free offer, the only route is a full update that discards every stored count and priority and evaluates every active rush again. We want callers to be able to refresh a single rush, with the total staying correct and the rush list dialog picking up the new values. A rush that is no longer active should lose its stored values. The existing full update must behave as it does today.

The header comment states the current contract plainly: updateNotificationCount rebuilds both maps and the total from scratch, then asks the dialog to refresh. The body follows it. The total goes to zero, the loop walks every entry of the active widgets, and each rush with a save state and a free offer gets a count of 0 or 1 and a priority. That suits the case where the set of rushes may have changed. It is a blunt tool when the caller already knows which rush changed, since every other active rush has its save state read and its entries written again for nothing.

The need comes from where the evaluation of a rush lives. The condition, the count and the two map writes sit directly inside the loop, so nothing can apply them to one controller. I want a public method that takes a QuestRushController and refreshes only that one, with the per-rush evaluation moved into a private helper that both paths call. Copying the condition into a second method would be shorter to write, but then the two could drift apart and a rush might show a different count depending on which path ran last. Letting callers write into the maps through the getters is worse, because the inherited total would not follow.

The total needs the most care. The full path can start from zero, but a single refresh has to take out what the rush contributed last time before adding what it contributes now. The count map already holds exactly that contribution, so I subtract the stored value, using 0 when there is no entry, then remove the rush from both maps and evaluate it again. Removing first also covers a rush whose save state is gone or which no longer has a free offer: the helper puts nothing back, and no old count or priority stays behind.

Take three active rushes with unclaimed free offers. A full update stores 1 for each and a total of 3. The player claims the second offer. Today the only way to reflect that is to go through all three again, arriving at 1, 0, 1 and a total of 2. With the single refresh, the second rush's 1 is subtracted, leaving 2, the helper stores 0 for it and adds 0, and the total is 2 with the other two rushes untouched. Calling it again subtracts 0 and adds 0, so repeating the call is harmless.

A rush can also leave the active list between updates. The full path only ever visits active widgets, so the single path must not store a value for a controller the dialog does not hold. I check the active widgets map before calling the helper. If a rush with a stored 1 has left and the total was 3, the refresh brings it to 2 and leaves no entry. A rush that was never stored and is not active changes nothing in the maps or the total. The comment on the count map should mention this case, and the header should describe both ways to update.

The single refresh ends with the same updateRushNotifications call as the full one, after the maps are settled, so the dialog reads current values. RushNotificationProvider declares a dependency on this provider through NotificationsManager. Neither update method tells dependents anything itself, so a caller that needs the parent count to follow probably still has to go through the manager. I also store getPriority() exactly as the loop does; it probably does not vary with the total, but that is worth checking, because a single refresh leaves the other rushes' priorities as they were.

Tests should pin down that after any single refresh the maps and the total equal what a full update would give when only that rush has changed. The cases worth covering are an offer going from unclaimed to claimed, the same call made twice, a rush that has left the list, and an active rush not stored before, which should raise the total by 1 when its offer is unclaimed.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each active quest rush shown in the rush list dialog, whether an unclaimed free
  * offer is waiting. It stores a count and a priority for each rush so the dialog can read them.
- * updateNotificationCount rebuilds both maps and the total from scratch, then asks the dialog to
- * refresh its rush notifications, so the getters reflect the last update.
+ * updateNotificationCount rebuilds both maps and the total from scratch, while
+ * updateRushNotification brings a single rush up to date and leaves the others alone. Both then ask
+ * the dialog to refresh its rush notifications, so the getters reflect the last update.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.rush;
 
@@ -19,7 +20,7 @@
 
     /**
      * Holds a count for each rush: 1 while the rush's free offer is unclaimed and 0 once it is
-     * claimed. Rushes without a save state or without a free offer get no entry.
+     * claimed. Rushes that are not active, have no save state or have no free offer get no entry.
      */
     private final ObjectMap<QuestRushController, Integer> rushFreeOfferNotificationCountMap = new ObjectMap<>();
     private final ObjectMap<QuestRushController, INotificationProvider.Priority> rushFreeOfferNotificationPriorityMap = new ObjectMap<>();
@@ -43,19 +44,36 @@
         rushFreeOfferNotificationPriorityMap.clear();
         notificationCount = 0;
         for (ObjectMap.Entry<QuestRushController, ActiveRushEventWidget> entry : activeWidgetsMap) {
-            QuestRushController questRushController = entry.key;
-            QuestRushStateModel saveState = questRushController.getSaveState();
-            if (saveState != null && questRushController.hasFreeOffer()) {
-                // This local variable shadows the inherited field, so the total is added through
-                // this.notificationCount.
-                int notificationCount = saveState.isFreeOfferClaimed() ? 0 : 1;
-                rushFreeOfferNotificationCountMap.put(questRushController, notificationCount);
-                this.notificationCount += notificationCount;
-                rushFreeOfferNotificationPriorityMap.put(questRushController, getPriority());
-            }
+            addRushNotification(entry.key);
         }
         // Runs after both maps are rebuilt, so the dialog reads the fresh values.
         rushListDialog.updateRushNotifications();
+    }
+
+    /**
+     * Refreshes the entries of one rush, for example after its free offer is claimed. A rush that is
+     * no longer active loses its entries.
+     */
+    public void updateRushNotification(QuestRushController questRushController) {
+        RushListDialog rushListDialog = GameUI.getDialog(RushListDialog.class);
+        // The rush's old share has to leave the total before the new one is added.
+        notificationCount -= rushFreeOfferNotificationCountMap.get(questRushController, 0);
+        rushFreeOfferNotificationCountMap.remove(questRushController);
+        rushFreeOfferNotificationPriorityMap.remove(questRushController);
+        if (rushListDialog.getActiveWidgetsMap().containsKey(questRushController)) {
+            addRushNotification(questRushController);
+        }
+        rushListDialog.updateRushNotifications();
+    }
+
+    private void addRushNotification(QuestRushController questRushController) {
+        QuestRushStateModel saveState = questRushController.getSaveState();
+        if (saveState != null && questRushController.hasFreeOffer()) {
+            int rushCount = saveState.isFreeOfferClaimed() ? 0 : 1;
+            rushFreeOfferNotificationCountMap.put(questRushController, rushCount);
+            notificationCount += rushCount;
+            rushFreeOfferNotificationPriorityMap.put(questRushController, getPriority());
+        }
     }
 
     @Override
